The list's collapse method promises an animation but has none. When a group closes, its child rows vanish in the same frame, while opening a group fades the list in. The abrupt close feels broken next to the soft open in both the navigation drawer and the add-topics screen.

Closing a group should fade out the child rows that are on screen before they disappear. A group with nothing on screen should still close at once. If the user reopens a group while its rows are fading out, it should simply stay open. The fade should not leave blank rows behind.

Today `collapseGroupWithAnimation` is a one-line forward to `collapseGroup`, so the "animation" in its name is empty. `expandGroupWithAnimation` does animate, through `fadeIn`, which runs a small anonymous `Animation` that sets the alpha to `interpolatedTime` across the whole list for `ANIMATION_DURATION`. Both fragments that use this view call the collapse method when a group header is tapped, and the navigation drawer also calls it to close whichever group was open before. So every close in the app snaps shut, while every open fades.

For the close I want to fade the group's own child rows, not the whole list. Fading the whole list out and then collapsing would make the list blink back to full alpha the moment the animation ends, and it would dim the rows that are not going away. So the new method walks the list's on-screen children. For each index `i` it asks `getExpandableListPosition(getFirstVisiblePosition() + i)` and keeps the rows whose packed position type is `PACKED_POSITION_TYPE_CHILD` and whose packed group equals the one being closed. Header or footer rows come back with a type other than child, so they are skipped. Each kept row gets a fade from 1 to 0 with `setFillAfter(true)`, so it stays invisible at the end instead of flashing back. The real `collapseGroup` runs only after the fade.

I schedule the actual collapse with `postDelayed` for `ANIMATION_DURATION` rather than hanging it on an animation listener. A row animation only advances while that row is drawn. If the user scrolls the fading row off screen, its animation would stall and the group would never close. The posted runnable fires no matter what is drawn.

Because the collapse is deferred, the view has to remember what is in flight. It keeps the group that is closing, -1 when none is, and the exact row views it started fading. When the collapse finishes, it clears the animations on those same view objects. It does not look the rows up again by position. This matters because `fillAfter` keeps a transformation on the view until it is cleared, and a list recycles row views through the adapter. A view still carrying an alpha of 0 could later be handed out for another position and show as a blank row. Clearing by reference guarantees every view I faded is restored.

Reopening is the case that would otherwise break. If `expandGroupWithAnimation` is called for the group that is fading out, the group is in fact still expanded. `expandGroup` would return false, and the pending runnable would then close the group the user just asked to open. So the expand path first checks for that group: it removes the pending callback, clears the fading rows, and returns true without fading the list. Calling collapse again on a group already fading out just returns true and does not restart anything.

The row lookup is only trustworthy when the laid-out children match the adapter's current positions. If a layout is already pending, because another group was just collapsed or expanded in the same event, or if another group is still mid-fade, the flat positions have probably moved ahead of the views on screen. In those cases the method collapses at once. The navigation drawer probably closes the previous group right before opening the new one, so this guard keeps that sequence safe. The cost is a snap instead of a fade in that rare double action.

The return value keeps its meaning. For example, group 2 is expanded with three child rows on screen. Today `collapseGroupWithAnimation(2)` returns true and the rows disappear immediately. Afterwards it returns true, the three rows fade from alpha 1 to 0 over 200 ms, and then the group collapses and the rows' animations are cleared. If group 2 is not expanded, today `collapseGroup` returns false. Afterwards no child rows are found, so `collapseGroup` runs and still returns false. An expanded group whose children are all scrolled off screen also collapses at once, with the same result as before. Expand is unchanged apart from the cancel branch, and both callers ignore the return values anyway.

To share the fade, I turn the anonymous animation into a small static factory that interpolates alpha from one value to another. `fadeIn` then starts `createFade(0f, 1f)` on the list, which gives the same alpha curve as `interpolatedTime` did. The class comment currently says only that groups open with their children fading in. I reword it to describe the list fading in on open and the children fading out on close. The new code needs `ArrayList` and `List` from `java.util`.

A test should pin down several things. Right after collapsing an expanded group with visible children, it should still report expanded, and after the duration it should report collapsed. An unexpanded group should collapse synchronously and return false. Expanding during the fade should leave the group expanded once the duration has passed. No row view should keep an animation after the collapse completes.

@@ -9,12 +9,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An expandable list whose groups open with their children fading in.
+ * An expandable list whose groups open with the list fading in and close with their children fading out.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final long ANIMATION_DURATION = 200;
+
+    /** The group whose rows are fading out before it collapses, or -1 when none is. */
+    private int collapsingGroup = -1;
+
+    /** The rows that are fading out; their animations are cleared once the group settles. */
+    private final List<View> fadingRows = new ArrayList<View>();
+
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            int groupPosition = collapsingGroup;
+            clearFadingRows();
+            collapseGroup(groupPosition);
+        }
+    };
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +71,80 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (groupPosition == collapsingGroup) {
+            // The group has not closed yet: stop fading its rows out and leave it open.
+            clearFadingRows();
+            return true;
+        }
         boolean expanded = expandGroup(groupPosition);
         fadeIn();
         return expanded;
     }
 
+    /**
+     * Fades out the group's rows that are on screen and collapses the group once they are gone.
+     * A group with no rows on screen, or a list whose rows are about to move, collapses at once.
+     */
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        return collapseGroup(groupPosition);
+        if (groupPosition == collapsingGroup) {
+            return true;
+        }
+        if (collapsingGroup >= 0 || isLayoutRequested()) {
+            return collapseGroup(groupPosition);
+        }
+        List<View> rows = getVisibleChildRows(groupPosition);
+        if (rows.isEmpty()) {
+            return collapseGroup(groupPosition);
+        }
+        collapsingGroup = groupPosition;
+        for (View row : rows) {
+            Animation fade = createFade(1f, 0f);
+            fade.setFillAfter(true);
+            row.startAnimation(fade);
+            fadingRows.add(row);
+        }
+        postDelayed(finishCollapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    /** Returns the rows on screen that show children of the given group. */
+    private List<View> getVisibleChildRows(int groupPosition) {
+        List<View> rows = new ArrayList<View>();
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(firstPosition + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                rows.add(getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Drops any pending collapse and restores the rows that were fading out. */
+    private void clearFadingRows() {
+        removeCallbacks(finishCollapse);
+        collapsingGroup = -1;
+        for (View row : fadingRows) {
+            row.clearAnimation();
+        }
+        fadingRows.clear();
     }
 
     /** Fades the list's content in after a group opens. */
     private void fadeIn() {
+        startAnimation(createFade(0f, 1f));
+    }
+
+    /** Creates an animation that takes the alpha from one value to another. */
+    private static Animation createFade(final float from, final float to) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                t.setAlpha(interpolatedTime);
+                t.setAlpha(from + (to - from) * interpolatedTime);
             }
         };
         animation.setDuration(ANIMATION_DURATION);
-        startAnimation(animation);
+        return animation;
     }
 }
